When unpacking a product's resource zip breaks off partway, the material's folder is left with only some of its files. The next download skips that material because the folder is not empty, so the product stays incomplete however often the user retries. A half-unpacked material should be discarded and fetched again, while completely unpacked materials are still skipped and an unfinished transfer without unpacked files is left alone.

For each material, downloadProductResources looks at the folder its zip unpacks into and skips the material as soon as that folder contains any file. That treats "has files" as "is complete", which does not hold when unpacking stops in the middle. A damaged archive probably leaves the entries written before the error, and a process killed during unpacking certainly can. From then on the non-empty folder blocks the download that would repair it.

The information needed to tell the two cases apart is already on disk. The documentation of unzipFile says that a zip is deleted only after it unpacks, so a folder with files and no zip beside it is finished, whereas a folder with files and its zip still present is not. I therefore keep the existing folder check and add a test on savedPath inside it. Cleaning up in unzipFile when it returns false looks like the obvious alternative, but it would not help when the process dies before any failure is returned. A separate marker file would cover that case, but it would duplicate what the zip already says and would make folders unpacked earlier look unfinished.

Take a material whose type is "model". If the folder model holds one file and model.zip is still there, the present lines see a non-empty list and continue, so the URL is never queued. With the new lines, zipFile.exists() is true, the folder and the zip are both deleted, and the URL is added to urlList. If model holds files and model.zip is gone, both versions continue and nothing is fetched.

I delete the zip as well as the folder because I cannot tell a damaged archive from a good one, and a leftover file might disturb the new transfer. The cost is that a good zip interrupted by a killed process is fetched again, which is acceptable. The order matters: the folder has to go first. If the process dies between the two deletions, the zip is still there to mark the material as unfinished, whereas the reverse order could leave a partial folder that looks complete. A zip beside a missing or empty folder stays untouched, because it may be a paused transfer; that material is queued as it is today.

ProductDownloadViewModel calls both downloadProductResources and unzipFile on the repository, and neither signature changes. It still has to be checked that it never starts a download for a product while that product is being unpacked, since the zip legitimately exists at that moment. A test should cover a partial folder with its zip, expecting both to be gone and the material to be requested, and a filled folder without a zip, expecting its files to survive and no request. A third case with a zip and no folder should confirm that the zip is not deleted before the download begins.

@@ -158,12 +158,17 @@
             val savedPath = path + File.separator + material.type.type + ".zip"
 
             val dirFile = File(path + File.separator + material.type.type)
-            // A material is skipped when the folder it unzips into already has files. An empty
-            // folder is downloaded again.
+            val zipFile = File(savedPath)
+            // A material is skipped when the folder it unzips into already has files and its zip
+            // is gone. An empty folder is downloaded again, and so is one whose zip is still there,
+            // because unpacking it never finished.
             if (dirFile.exists() && dirFile.isDirectory) {
                 val list = dirFile.listFiles()
                 if(!list.isNullOrEmpty()){
-                    continue
+                    if (!zipFile.exists()) {
+                        continue
+                    }
+                    discardPartialUnzip(dirFile, zipFile)
                 }
             }
 
@@ -285,8 +290,19 @@
     }
 
     /**
+     * Deletes a half unpacked folder together with its zip. The folder goes first: if this is
+     * interrupted, the remaining zip still marks the material as unfinished.
+     */
+    private fun discardPartialUnzip(unzipDir: File, zipFile: File) {
+        FileUtils.deleteRecursively(unzipDir)
+        FileUtils.deleteRecursively(zipFile)
+    }
+
+    /**
      * Unzips each zip into a sibling directory and deletes the zip only after it unpacks. On the
      * first failure it returns false, leaving the remaining zips untouched.
+     * downloadProductResources relies on this: a zip next to a filled folder means that unpacking
+     * did not finish.
      */
     fun unzipFile(productInfo: ArProduct, from: ModuleFrom): Boolean {
         val path = ArAppHelper.buildPath(productInfo, from)
